The callback's `invoke` does two jobs at once. It picks a case by kind and casts two untyped values, and it also carries out whole screen operations inline: registering a my station, leaving the area setting screen, opening the route summary, opening the stop station list and sharing a route to the calendar. That makes the dispatch hard to read, and the multi-step work is hard to follow on its own. Please separate those five operations from the dispatch and give them properly typed inputs. Nothing may change for callers: same kinds, results, order of effects and exceptions.

`invoke` is meant to answer one question: given `kind`, what does this callback do with `target` and `it`? For five operations the answer is buried in the operation itself. Kind 0 casts both values, then reads view model state, assembles a `MyStationRegisterRequest` and launches the registration. Kind 3 holds a nested `when` with a result being sent. Three of the route detail actions build arguments, choose between navigation paths or fill a calendar intent in place.

The cause is the signature. Both `target` and the argument are `Any`, so every case must start with casts, and the work has simply been written after them in the same scope. In that scope the untyped `target`, the untyped `it` and the narrowed locals are all reachable together. Someone changing the calendar intent has to keep in mind that a `return Unit` there leaves the entire dispatch.

I want `invoke` to keep the casts and the choice, and to hand multi-step work to functions that take concrete types. The rule I apply is that a case which assembles something or takes several steps moves out, while a case that is essentially one call stays inline. Wrapping a single call in a function would add a name without making anything clearer.

The obvious alternative is to replace the integer kinds with one class per screen, or with a sealed hierarchy. That would be a better type story, but the constructor with a target and an `Int` is used from several other files: for example, `RouteDetailTabFragment` passes kind 11 and `EvtaTecAreaSettingFragment` passes kind 3. Changing the constructor means changing all of them together, and it is not needed to untangle this function.

I also considered private methods on the class. They would still see `target` and `kind`, so a later change could quietly cast `target` again inside a helper. None of the five operations needs either property once its fragment is passed in. Private top-level functions therefore fit better, because the compiler then guarantees that each one works only with its parameters.

The order of the casts matters. Today kind 0 checks `it as UiEvent` before `target as DiagramDetailFragment`, and kind 3 checks its event before its fragment. If both values are wrong, the argument's failure is the one that surfaces. I keep the argument cast as its own statement and put the target cast in the call that follows, so the same `ClassCastException` comes first. I also note this order in the comment on `invoke`, since the functions rely on already checked values.

For the my station registration, timing is the detail to protect. The request is built before `viewModelScope.launch`, so it holds the state at the moment of the event. Suppose `diagramDetailState` has the node name "A" when the button is pressed and changes to "B" before the coroutine runs. The present lines register "A". `registerMyStation` also reads the state and builds the request outside the launch, so it registers "A" too. Moving the read inside the launch block would look harmless and would be wrong.

For the area setting, `BackWithResult` sends `resultValue` to `receiverDestinationId` and then calls `navigateUp`, while plain `Back` only navigates. I could shorten this to a conditional send followed by one shared `navigateUp`, but I keep the `when` over both events. It states the two outcomes side by side, and a further event type would have to be considered there instead of silently counting as a plain back.

The stop station list has two paths. With `forceEnableMember200Function` set to true, the present code calls `navigateNormal` with `SearchConditionEventHandler(input, 8)`. With it set to false, it calls `navigateByMembership` with the member type and the `STATION_LIST` induction function. `openStopStationList` makes the same choice with the same arguments, including the kind numbers 8 and 11 given to the two handlers.

One point there deserves care. The directions lambda uses `it`, and inside `invoke` there is also an outer parameter named `it`. The lambda's own parameter should be the one in use, since the handler receives what the navigation call supplies. In a top-level function there is no outer `it` at all, so the name can only mean the lambda's parameter. If that assumption were wrong, the compiler would say so instead of the behaviour shifting.

The calendar share is where control flow changes shape. When `fragment.context` is null, the present `return Unit` exits `invoke` directly. In `shareToCalendar` a plain `return` exits only that function, after which `invoke` finishes the branch and reaches the final `Unit`. The caller receives `Unit` and no intent is started in both cases. The comment on that final `Unit` speaks of the calendar branch returning early, so it has to be reworded.

I split the intent construction from the share itself, because the present chain wraps `putExtra` calls around line breaks inside `resolve` and runs them through a `let`. For a source with title T, location L, begin time 1000 and end time 2000, the intent today is an `ACTION_INSERT` on the events URI with those values, the description and the default access level. `createCalendarInsertIntent` sets the same extras in the same order on the same action and URI. It needs a `Context` parameter, hence one new import.

The route summary is the smallest of the five, but it still derives a `RouteSearchMethod` from the request's route type, wraps it with the chosen candidate and then navigates. As `openRouteSummary` it takes the specific action type, so `requestCandidate` is available without relying on a smart cast. The values that reach `ToRouteSummaryPopupDirections` are the same.

Tests should go through `invoke`, since that is the contract callers use. They should pin that kind 0 registers the state from before the launch, that `BackWithResult` sends before it navigates up while `Back` sends nothing, and that the stop station list takes each path according to the flag. A calendar share on a detached fragment should return `Unit` and start nothing, and an attached one should carry all six extras. A wrong argument together with a wrong target should still fail on the argument. Whether the fragments can be faked easily enough for this still has to be checked.

@@ -6,12 +6,14 @@
  * operation list, a stop station list and POI screens. Every kind not matched by 0 to 10 handles
  * the route detail tab's actions. Suspending work is launched in the owning view model's
  * viewModelScope, so invoke does not wait for it, and a target or argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Work that takes several steps sits in private functions below the
+ * class, which receive the values invoke has already cast.
  */
 package app.ui.callbacks
 
 import app.auth.pref.startActivityIfResolved
 import androidx.lifecycle.viewModelScope
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.ViewGroup
@@ -61,24 +63,16 @@
     /**
      * The return type is Any so one class can back listeners that expect Unit as well as builders
      * that expect a directions object. A caller must cast the result to what its kind produces.
+     *
+     * Each kind casts the argument first and the target second, before any of its work starts. When
+     * both have the wrong type, the exception is therefore about the argument.
      */
     override fun invoke(it: Any): Any {
         return when (kind) {
             0 -> {
-                // The cast only checks the argument's type. The request is built from view model
-                // state read now, before the launch, so it reflects the state at the moment of the
-                // event rather than when the coroutine runs.
+                // The cast only checks the argument's type.
                 it as UiEvent
-                val fragment = target as DiagramDetailFragment
-                val v = fragment.viewModel
-                val value = v.diagramDetailState.value
-                val input = v.diagramDetailInput
-                // The node and the line id come from the screen input, while the node name and the
-                // line come from the current detail state.
-                val request = MyStationRegisterRequest(input.node.node, value.nodeName, input.line.id, value.line)
-                v.viewModelScope.launch {
-                    v.myStationUseCase.register(request, v.myStationEventSource)
-                }
+                registerMyStation(target as DiagramDetailFragment)
                 Unit
             }
             1 -> {
@@ -96,25 +90,8 @@
                 Unit
             }
             3 -> {
-                val event = it
-                event as EvtaTecAreaSettingViewModel.Event
-                val fragment = target as EvtaTecAreaSettingFragment
-                when (event) {
-                    EvtaTecAreaSettingViewModel.Event.Back -> {
-                        fragment.navigateUp()
-                    }
-                    is EvtaTecAreaSettingViewModel.Event.BackWithResult -> {
-                        // BackWithResult sends its value to the receiver destination id from the
-                        // screen's nav args before navigateUp, so the result is out before the
-                        // screen is left. Plain Back leaves without sending anything.
-                        fragment.sendResult(
-                            fragment.navArgs.input.receiverDestinationId,
-                            event.resultValue,
-                            fragment
-                        )
-                        fragment.navigateUp()
-                    }
-                }
+                it as EvtaTecAreaSettingViewModel.Event
+                leaveAreaSetting(target as EvtaTecAreaSettingFragment, it)
                 Unit
             }
             4 -> {
@@ -186,12 +163,7 @@
                         fragment.navigateUp()
                     }
                     is RouteDetailTabAction.ToRouteSummaryPopupToInclusive -> {
-                        // The search method is derived from the route type of the request this
-                        // screen was opened with. It is sent to the summary together with the
-                        // action's chosen candidate.
-                        val method: RouteSearchMethod = toRouteSearchMethod(fragment.viewModel.input.routeSearchRequestable.routeType)
-                        val inputArg = RouteSummaryInputArg.NormalRouteSummaryInputArg(event.requestCandidate, method)
-                        fragment.navigateNormal(fragment) { RouteDetailDirections.ToRouteSummaryPopupDirections(inputArg) }
+                        openRouteSummary(fragment, event)
                     }
                     is RouteDetailTabAction.ToTrainRouteFare -> {
                         // Here and in most branches below, the action and a kind number are
@@ -212,26 +184,7 @@
                         fragment.navigate(fragment, NavigationType.MODAL, app.handlers.NavigationActionHandler(event, 10))
                     }
                     is RouteDetailTabAction.ToSydeLiaList -> {
-                        val (memberType, input) = event.memberTypeAndInput
-                        // When the screen input forces this function on, the station list opens
-                        // directly through navigateNormal. Otherwise navigation goes through
-                        // navigateByMembership with the member type, the STATION_LIST induction
-                        // function and a web view navigation action.
-                        if (fragment.viewModel.input.forceEnableMember200Function) {
-                            fragment.navigateNormal(fragment, SearchConditionEventHandler(input, 8))
-                        } else {
-                            // The directions lambda casts the handler's Any result to
-                            // NavDirections, so a result of any other type throws
-                            // ClassCastException.
-                            fragment.navigateByMembership(
-                                fragment,
-                                NavigationType.MODAL,
-                                memberType,
-                                InductionFunction.STATION_LIST,
-                                WebViewNavigationAction(),
-                                { app.handlers.UiEventHandler(input, 11)(it) as NavDirections }
-                            )
-                        }
+                        openStopStationList(fragment, event)
                     }
                     is RouteDetailTabAction.ToTransportInformation -> {
                         fragment.navigate(fragment, NavigationType.MODAL, ActionLambda(event, 10))
@@ -248,23 +201,7 @@
                         fragment.navigate(fragment, NavigationType.MODAL, FragmentEventLambda(event, 12))
                     }
                     is RouteDetailTabAction.ToCalendarShare -> {
-                        // A detached fragment has no context, so this return exits invoke with
-                        // Unit and nothing is shared. The intent branches below call
-                        // requireContext instead, which throws when the fragment is detached.
-                        val context = fragment.context ?: return Unit
-                        // putExtra returns the same Intent, so the let yields the filled insert
-                        // intent. Title, location and description are resolved against the
-                        // context, the begin and end times are passed as given, and the access
-                        // level is set to the default.
-                        context.startActivityIfResolved(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).let {
-                            val source = event.calendarShareSource
-                            it.putExtra(CalendarContract.Events.TITLE, source.title.resolve(
-                            context
-                        )).putExtra(CalendarContract.Events.EVENT_LOCATION, source.location.resolve(
-                            context
-                        )).putExtra(CalendarContract.Events.DESCRIPTION, source.description.resolve(
-                            context
-                        )).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, source.beginTime).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, source.endTime).putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT) })
+                        shareToCalendar(fragment, event)
                     }
                     is RouteDetailTabAction.ToValdeVanDelete -> {
                         fragment.navigate(fragment, NavigationType.MODAL, NavigationActionHandler2(event, 12))
@@ -297,10 +234,98 @@
                         SnackbarHelper.showFragmentSnackbarFromModel(fragment, event.uiModel)
                     }
                 }
-                // Every route detail action yields Unit, including the calendar branch when it
-                // returns early.
+                // Every route detail action yields Unit, including a calendar share that finds no
+                // context and starts nothing.
                 Unit
             }
         }
     }
 }
+
+// The functions below do the work that takes several steps. They sit outside the class and take
+// concrete types, so they cannot reach the untyped target or the kind.
+
+/** Registers the station and line of the diagram detail screen as a my station. */
+private fun registerMyStation(fragment: DiagramDetailFragment) {
+    val viewModel = fragment.viewModel
+    // The state is read now, before the launch, so the request reflects the moment of the event
+    // rather than the time when the coroutine runs.
+    val state = viewModel.diagramDetailState.value
+    val input = viewModel.diagramDetailInput
+    // The node and the line id come from the screen input, while the node name and the line come
+    // from the current detail state.
+    val request = MyStationRegisterRequest(input.node.node, state.nodeName, input.line.id, state.line)
+    viewModel.viewModelScope.launch {
+        viewModel.myStationUseCase.register(request, viewModel.myStationEventSource)
+    }
+}
+
+/** Leaves the area setting screen. Only BackWithResult sends a value, and it does so first. */
+private fun leaveAreaSetting(fragment: EvtaTecAreaSettingFragment, event: EvtaTecAreaSettingViewModel.Event) {
+    when (event) {
+        EvtaTecAreaSettingViewModel.Event.Back -> {
+            fragment.navigateUp()
+        }
+        is EvtaTecAreaSettingViewModel.Event.BackWithResult -> {
+            fragment.sendResult(
+                fragment.navArgs.input.receiverDestinationId,
+                event.resultValue,
+                fragment
+            )
+            fragment.navigateUp()
+        }
+    }
+}
+
+/**
+ * Opens the route summary for the action's chosen candidate. The search method is derived from the
+ * route type of the request the route detail screen was opened with.
+ */
+private fun openRouteSummary(fragment: RouteDetailTabFragment, action: RouteDetailTabAction.ToRouteSummaryPopupToInclusive) {
+    val method: RouteSearchMethod = toRouteSearchMethod(fragment.viewModel.input.routeSearchRequestable.routeType)
+    val inputArg = RouteSummaryInputArg.NormalRouteSummaryInputArg(action.requestCandidate, method)
+    fragment.navigateNormal(fragment) { RouteDetailDirections.ToRouteSummaryPopupDirections(inputArg) }
+}
+
+/**
+ * Opens the stop station list, directly when the screen input forces this function on and through
+ * navigateByMembership otherwise.
+ */
+private fun openStopStationList(fragment: RouteDetailTabFragment, action: RouteDetailTabAction.ToSydeLiaList) {
+    val (memberType, input) = action.memberTypeAndInput
+    if (fragment.viewModel.input.forceEnableMember200Function) {
+        fragment.navigateNormal(fragment, SearchConditionEventHandler(input, 8))
+    } else {
+        // The directions lambda casts the handler's Any result to NavDirections, so a result of
+        // any other type throws ClassCastException.
+        fragment.navigateByMembership(
+            fragment,
+            NavigationType.MODAL,
+            memberType,
+            InductionFunction.STATION_LIST,
+            WebViewNavigationAction(),
+            { app.handlers.UiEventHandler(input, 11)(it) as NavDirections }
+        )
+    }
+}
+
+/**
+ * Offers the route to a calendar app. A detached fragment has no context, so nothing is shared then.
+ * The other intent actions call requireContext instead, which throws when the fragment is detached.
+ */
+private fun shareToCalendar(fragment: RouteDetailTabFragment, action: RouteDetailTabAction.ToCalendarShare) {
+    val context = fragment.context ?: return
+    context.startActivityIfResolved(createCalendarInsertIntent(context, action))
+}
+
+/** Builds the insert intent, with the texts resolved against the context and the times as given. */
+private fun createCalendarInsertIntent(context: Context, action: RouteDetailTabAction.ToCalendarShare): Intent {
+    val source = action.calendarShareSource
+    return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, source.title.resolve(context))
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, source.location.resolve(context))
+        .putExtra(CalendarContract.Events.DESCRIPTION, source.description.resolve(context))
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, source.beginTime)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, source.endTime)
+        .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
+}
